When a team is followed or unfollowed, the result handed back holds only the reply's status and msg. It does not say which team, which sport or which of the two actions it belongs to. With several operations in flight, a screen cannot tell which row to update or restore, least of all after a failure. Each result should also identify the operation it answers, including when the reply is empty or unparsable, and callers should have a simple way to check whether a result concerns a given team. Status and msg must stay where they are, and the request must not change.

The object already knows everything about the operation: the kind, the device id, the team id and the follow state are final fields set once by the constructor. The result drops all of that. analise ends by returning a two-element array of status and msg, both of which describe the server's answer and neither of which describes the question. Whoever receives the array has to remember from elsewhere what was asked.

That is fine for a page about one team, but weak for a list. MyFollowPresenter queues this operation with Kind.Football, the phone user id, a team id and a state, which suggests a screen where several teams can be switched one after another. If two requests are outstanding and one comes back with status 0, the array gives no hint which team failed. A caller can keep its own bookkeeping per request, but every caller would then repeat something this class already holds.

I want the result itself to carry the identity of the request. The least disruptive form is to lengthen the existing array: status stays at index 0, msg stays at index 1, and the kind, the team id and the requested state follow at 2, 3 and 4. Code that reads the first two positions gets the same values as before. A dedicated result class would read more nicely, but analise must return Object[], so it would either be wrapped in an array or displace the values callers already index. Appending avoids both.

Five positions are too many to leave as bare numbers, so I give each a public named index with its type in the comment. The types matter because the array boxes primitives: the team id comes out as a Long and the state as an Integer. A caller comparing the team slot with a boxed Integer through equals would get false even for the same number. For that reason I also add a small static check that takes a result, a kind and a team id, and boxes the id as a Long before comparing. The kind is part of the check because the class takes a kind alongside the id, so an id alone may well not be unique across sports.

Take product(Kind.Football, "d1", 42L, 1) and a reply of {"status":1,"msg":"ok"}. Today the result is {1, "ok"}. Afterwards it is {1, "ok", Kind.Football, 42L, 1}, and the check answers true for football and 42, and false for football and 43. Two replies arriving in either order can therefore be matched to their rows without any extra state on the screen.

The failure case is where this pays off most. Take product(Kind.Football, "d1", 42L, 0) with a reply cut off as {"status":. The parse throws JSONException, the catch block sets status to 0, and the result today is {0, ""}. Afterwards it is {0, "", Kind.Football, 42L, 0}. The three new values come from the fields and not from the JSON, so they are filled whatever the reply looks like. The last 0 is the requested state, unfollow, and must not be confused with the leading 0, which is the status; the named indexes help keep those apart.

I deliberately echo the requested state and do not try to report whether the team is now followed. That would mean deciding which status values count as success, and the code here fixes only that unusable input yields 0. Callers already interpret status for themselves, and with the state beside it they can work out whether to keep or restore a row. Nothing about the URL, the POST method or the arguments of product needs to move, so the server sees the same request.

Three comments have to follow the behaviour. The file header says what analise reads, the class comment promises {status, msg}, and the note in the catch block speaks of a two-element array; all of them would be wrong or incomplete otherwise. The one compatibility risk is a receiver that tests the exact length of the array or forwards it whole to something expecting two values. That is probably not the case, but it still has to be checked among the receivers of this result.

A test should pin down the order and types of all five positions for a normal reply, and the same last three values for an empty string and for broken JSON, with status 0 and an empty msg. It should also cover the match check with the right team, a different team id, and the same id under another kind. Finally, two instances with different teams should each return their own id, whichever is parsed first.

@@ -2,7 +2,8 @@
  * Follows or unfollows a team for a device. Instances come only from product, because the
  * constructor is private; the constructor stores the ball kind, device id, team id and follow
  * state and fixes the POST URL. getParams turns those values into string form fields, and analise
- * reads status and msg from the reply without further checks.
+ * reads status and msg from the reply without further checks, then appends the kind, team id and
+ * follow state of the request, so that a result tells which operation it answers.
  */
 package com.garvovan.model.netinterface.user;
 
@@ -21,9 +22,24 @@
 
 /**
  * 关注/取消关注球队 (POST follow/followTeam, the same call the team page makes).
- * state 1 follows, 0 unfollows. Returns {status, msg}; empty or unparsable input gives status 0.
+ * state 1 follows, 0 unfollows. Returns {status, msg, kind, teamId, state}, see the RESULT_
+ * indexes; empty or unparsable input gives status 0. The last three are those of the request, so
+ * they are present whatever the reply was.
  */
 public class TeamFollowOperate extends NetInterfaceWithAnalise {
+    /** Index of the status of the reply (Integer) in the result. */
+    public static final int RESULT_STATUS = 0;
+    /** Index of the msg of the reply (String) in the result. */
+    public static final int RESULT_MSG = 1;
+    /** Index of the requested ball kind (Kind) in the result. */
+    public static final int RESULT_KIND = 2;
+    /** Index of the requested team id (Long) in the result. */
+    public static final int RESULT_TEAM_ID = 3;
+    /** Index of the requested follow state (Integer, 1 or 0) in the result. */
+    public static final int RESULT_STATE = 4;
+
+    private static final int RESULT_SIZE = 5;
+
     private final Kind kind;
     private final String deviceId;
     private final long teamId;
@@ -42,6 +58,21 @@
         return new TeamFollowOperate(kind, deviceId, teamId, state);
     }
 
+    /**
+     * Tells whether a result of this operation belongs to the given team. The kind is compared as
+     * well, because a team id is only meaningful together with its ball kind.
+     *
+     * @param result the array returned by this operation
+     * @param kind   the ball kind of the team
+     * @param teamId the team id
+     * @return true if the request behind the result was made for that team
+     */
+    public static boolean isResultFor(Object[] result, Kind kind, long teamId) {
+        // The id is boxed as a Long in the result, so it has to be compared with a Long.
+        return result[RESULT_KIND] == kind
+                && Long.valueOf(teamId).equals(result[RESULT_TEAM_ID]);
+    }
+
     @Override
     protected Object[] analise(String json) {
         LL.i("hel", "TeamFollowOperate analise json== " + json);
@@ -58,11 +89,19 @@
                 }
             } catch (JSONException e) {
                 // On a parse error msg keeps its empty starting value and status is reset to 0, so
-                // the caller always gets a two-element array.
+                // the caller always gets a complete array.
                 status = 0;
             }
         }
-        return new Object[]{status, msg};
+        // The last three values describe the request and not the reply, so a failed operation can
+        // be traced to its team too.
+        Object[] result = new Object[RESULT_SIZE];
+        result[RESULT_STATUS] = status;
+        result[RESULT_MSG] = msg;
+        result[RESULT_KIND] = kind;
+        result[RESULT_TEAM_ID] = teamId;
+        result[RESULT_STATE] = state;
+        return result;
     }
 
     @Override
